The state-button binding in the owner task list adapter spells out the same "both buttons false" chain twice, once for a null or empty state code and once in the default branch. The a1 and a2 branches also repeat the first button's setup line for line. Adding or adjusting a state code means editing several copies of nearly identical calls, which makes it easy for them to drift apart. The mapping from state code to which actions are offered should be stated once, and the buttons should be configured in one place. Every state code must bind exactly as it does today.

Today bindStateButton reads the state code and first checks it with TextUtils.isEmpty. For a null or empty code it calls b with false on tvButton1 and tvButton2 and returns. Otherwise it switches on the code. The a1 branch calls b with true on both buttons, sets the cancel and modify labels, and passes each id to a in its own int array. The a2 branch calls b with true on the first button and false on the second, sets only the cancel label and passes only the first id. The a3 codes and any unknown code fall into the default branch, which repeats the same two b calls with false as the early return.

The awkwardness is that two separate things are tangled together in each branch: deciding what a state code allows, and the helper calls that configure the buttons. Because of that, the all-false chain exists twice. The a2 branch is also a trimmed copy of the a1 chain with the first button's label and id handling repeated verbatim. A new state code would mean writing yet another chain of b and a calls. One branch could easily be given a different label or miss its a call without anyone noticing.

I want the switch to answer only two questions: is cancel offered, and is modify offered. Two local booleans, canCancel and canModify, start as false. The a1 case sets both, the a2 case sets only canCancel, and everything else leaves them alone. After that, one block applies them. The b calls receive the flags directly, the labels are set only where a flag is true, and the ids are passed to a only where a flag is true.

Another option the code suggests is a small helper that takes two booleans and replaces each chain with one call. That would remove the textual repetition, but the switch would still pick among three calls that differ only in their arguments, and the empty-code path would still return early. Pulling the decision into flags is simpler and puts the whole code-to-action mapping in a few adjacent lines. I also considered splitting the mapping into two predicate methods, one per action. That would need the null check twice and two switches over the same codes, which brings back the duplication I want to remove.

The null guard still matters, because a switch on a null String throws a NullPointerException. Rather than returning early, the switch now sits inside a check that the code is not empty. A null or empty code skips it and leaves both flags false, so it reaches the same two b calls with false that the early return makes now. This nests the switch one level deeper and re-indents its cases. The old comment saying the method returns before the switch becomes false, so it has to be rewritten. I keep the a3-1, a3-2 and a3-3 case labels above default. They change nothing, but they record that those codes are known and deliberately offer no action, which the existing comment also says.

I want the sequence of helper calls to stay exactly as it is for every code. In the a1 chain both labels are set before either id is passed to a. So the apply block sets the labels first (cancel, then modify) and passes the ids afterwards (first button, then second). That means two pairs of if statements rather than one per button. It is slightly less compact, but it avoids reordering calls whose effects I do not want to assume are independent. The ids also stay in separate single-element arrays, exactly as now, rather than being combined into one array.

Two codes show the equivalence. For "a2" the present lines call b(tvButton1, true), b(tvButton2, false), a(tvButton1, "取消") and a(new int[]{tvButton1}). Under the new lines canCancel is true and canModify is false, so the same four calls follow in the same order. As the existing comment notes, the second button's label is still left untouched. For a null code the present lines call b with false on both buttons and return. The new lines skip the switch, call b(tvButton1, false) and b(tvButton2, false), and then skip all four if blocks. "a1" produces b with true twice, both labels, then both ids, matching the current chain.

Nothing outside bindStateButton changes. The constructor and the a override that binds the name, order count, period and cover are untouched, and the fragment that creates the adapter with no arguments keeps working. The header comment describing a1, a2 and the other codes stays accurate. No label text changes.

A test could use a mocked helper and pin down the exact ordered calls for "a1", "a2", "a3-2", an unknown code such as "zz", the empty string and null. It should check that a2 never touches the second button's label and that neither id reaches a for the falling-through codes.

@@ -38,45 +38,47 @@
 
     private void bindStateButton(BaseViewHolder helper, EnterpriseTaskItemEntity item) {
         String currentState = item.getCurrentState();
-        // Returns before the switch, because switching on a null String throws a
-        // NullPointerException.
-        if (TextUtils.isEmpty(currentState)) {
-            helper
-                    .b(R.id.tvButton1, false)
-                    .b(R.id.tvButton2, false);
-            return;
+        // Both flags stay false for a null or empty code. The switch only runs on a non-empty
+        // code, because switching on a null String throws a NullPointerException.
+        boolean canCancel = false;
+        boolean canModify = false;
+        if (!TextUtils.isEmpty(currentState)) {
+            switch (currentState) {
+                // Cancel and modify are both offered.
+                case "a1":
+                    canCancel = true;
+                    canModify = true;
+                    break;
+                // Only cancel is offered; the second button gets false and keeps whatever label
+                // it had.
+                case "a2":
+                    canCancel = true;
+                    break;
+                // The a3 codes and any unknown code share the default branch, which leaves both
+                // flags false.
+                case "a3-1":
+                case "a3-2":
+                case "a3-3":
+                default:
+                    break;
+            }
         }
 
-        switch (currentState) {
-            // Both buttons get true, with the cancel and modify labels, and both ids are passed to
-            // a.
-            case "a1":
-                helper
-                        .b(R.id.tvButton1, true)
-                        .b(R.id.tvButton2, true)
-                        .a(R.id.tvButton1, "取消")
-                        .a(R.id.tvButton2, "修改")
-                        .a(new int[]{R.id.tvButton1})
-                        .a(new int[]{R.id.tvButton2});
-                break;
-            // Only the first button gets true and the cancel label; the second button gets false
-            // and keeps whatever label it had.
-            case "a2":
-                helper
-                        .b(R.id.tvButton1, true)
-                        .b(R.id.tvButton2, false)
-                        .a(R.id.tvButton1, "取消")
-                        .a(new int[]{R.id.tvButton1});
-                break;
-            // The a3 codes and any unknown code share the default branch, which sets false for
-            // both buttons.
-            case "a3-1":
-            case "a3-2":
-            case "a3-3":
-            default:
-                helper
-                        .b(R.id.tvButton1, false)
-                        .b(R.id.tvButton2, false);
+        helper
+                .b(R.id.tvButton1, canCancel)
+                .b(R.id.tvButton2, canModify);
+        // Labels are set first, then the ids of the offered buttons are passed to a.
+        if (canCancel) {
+            helper.a(R.id.tvButton1, "取消");
+        }
+        if (canModify) {
+            helper.a(R.id.tvButton2, "修改");
+        }
+        if (canCancel) {
+            helper.a(new int[]{R.id.tvButton1});
+        }
+        if (canModify) {
+            helper.a(new int[]{R.id.tvButton2});
         }
     }
 }
